The in-memory example does not read cleanly. When the origin runs out of bytes, the reading task stops but still hands null back as the last block. The receiver then iterates over that block without any check. The origin also claims to be disconnected for the whole run: nobody connects it, and reading ignores the connection state. It can also be asked for blocks of zero bytes and would then never run out. The example should read "Hola, mundo" through a connected origin and end without a failure on the last block. Afterwards the origin should be disconnected, so it shows the intended lifecycle of a data origin.

Today `MemoryOrigin.read(int)` returns a copy of the next block, or null once `position` reaches the end of `bytes`. The anonymous `DataReaderTask` in `main` calls `read(4)`. When it gets null it calls `stopReading()` and then returns that same null from `readData()`. The receiver lambda registered with `addDataReceiver` runs `for (byte value : data)` with no check on `data`.

The library task probably passes every value that `readData()` returns on to its receivers. If it does, the last round delivers null, and the for-each loop throws a NullPointerException on the reader thread. That thread dies with an uncaught exception. `join()` still returns, and the buffer happens to hold the right bytes. The example then "works" only by accident, and it prints a stack trace along the way.

For "Hola, mundo" (11 bytes), the reads today are "Hola", ", mu" and "ndo", then null. The fourth delivery is the one that probably fails.

The second weakness is the connection state. `connected` starts false, and nothing in `main` calls `connect()` or `disconnect()`. The origin therefore reports `isConnected()` as false while data flows from it, and `read` serves bytes in either state. The task probably looks at the origin's state, so it sees a contradiction. An example whose purpose is to show how a `DataOrigin` is driven should connect before reading and disconnect afterwards. A disconnected origin should also yield nothing.

The third weakness is in `read` itself. With `size` equal to 0, `end` becomes `Math.min(bytes.length, position)`, which is just `position`. The method then returns an empty array forever and never advances, so a task built on it would never stop. A negative size makes `Arrays.copyOfRange` throw, but only by accident. Rejecting a non-positive size up front with an `IllegalArgumentException` makes the loop's termination depend only on the data.

I considered only guarding the receiver. That fixes the symptom, but it leaves `readData()` returning null to a task that may forward it to receivers written without a guard. I prefer that `readData()` never returns null. Once the origin is exhausted, it stops reading and returns an empty block. An empty block passes through the receiver's loop harmlessly. I still add a null check in the receiver, because nothing in this file guarantees what the task sends after `stopReading()`. Disconnecting inside `readData()` also looked tempting. I keep the lifecycle in `main` instead: `connect()` before the task is created, and `disconnect()` in a finally block around `join()`. That way the origin is released even if the join is interrupted.

Making `read` return null when `connected` is false ties reading to the connection. Together with the explicit `connect()`, the data still flows as before. If someone drops the `connect()` call, reading yields nothing at all instead of silently working. The javadoc of `read` has to say both new things: null also means disconnected, and size must be positive. The comment above the task changes to say that it hands back an empty block when it stops.

`connected` is written on the main thread and read inside `read()` on the reader thread. `Thread.start()` and `join()` already order the two calls in this example. Still, the task itself may query `isConnected()` while another thread disconnects, so I mark the field `volatile`. That keeps the state visible across threads without any locking. `position` is touched only by the reader thread and stays as it is.

With the new lines, the same input reads "Hola", ", mu", "ndo" and then an empty block, while `stopReading()` takes effect. No exception is thrown, and the buffer of 8 holds the last eight bytes, "a, mundo", as the existing comment says. After `join()` returns, `isConnected()` is false again. If `read(4)` were called on the origin before `connect()`, it would return null instead of "Hola". `read(0)` now throws at once instead of looping.

A test should pin these behaviours down. Reading an 11-byte origin in blocks of 4 should give 4, 4 and 3 bytes, then null. `read` on a disconnected origin should give null. A non-positive size should throw. The receiver should get no null, and the buffer should end with the last eight bytes. Nothing outside this example depends on `MemoryOrigin`, so its package-private method can change safely. The public interface methods keep their signatures.

@@ -23,7 +23,11 @@
 
         private final byte[] bytes;
         private int position;
-        private boolean connected;
+        /**
+         * Estado de conexion; se escribe desde el hilo principal y se consulta
+         * desde el hilo de lectura.
+         */
+        private volatile boolean connected;
 
         MemoryOrigin(byte[] bytes) {
             this.bytes = bytes;
@@ -31,10 +35,16 @@
 
         /**
          * Lee el siguiente bloque de hasta size bytes.
-         * @return el bloque leido, o null si no quedan bytes
+         * @param size cantidad maxima de bytes a leer, mayor que cero
+         * @return el bloque leido, o null si el origen esta desconectado o
+         *         no quedan bytes
+         * @throws IllegalArgumentException si size no es mayor que cero
          */
         byte[] read(int size) {
-            if (position >= bytes.length) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size debe ser mayor que cero: " + size);
+            }
+            if (!connected || position >= bytes.length) {
                 return null;
             }
             int end = Math.min(bytes.length, position + size);
@@ -85,18 +95,26 @@
         MemoryOrigin origin = new MemoryOrigin("Hola, mundo".getBytes());
         CircularBuffer<Byte> buffer = new CircularBuffer<>(Byte.class, 8);
 
-        // La tarea lee bloques de 4 bytes y se detiene cuando el origen se agota.
+        // El origen se conecta antes de leer; desconectado, read devuelve null.
+        origin.connect();
+
+        // La tarea lee bloques de 4 bytes y se detiene cuando el origen se agota,
+        // entregando un bloque vacio en lugar de null.
         DataReaderTask<MemoryOrigin> task = new DataReaderTask<MemoryOrigin>(origin) {
             @Override
             protected byte[] readData() {
                 byte[] chunk = getDataOrigin().read(4);
                 if (chunk == null) {
                     stopReading();
+                    return new byte[0];
                 }
                 return chunk;
             }
         };
         task.addDataReceiver((timeStamp, dataOrigin, data) -> {
+            if (data == null) {
+                return;
+            }
             for (byte value : data) {
                 buffer.add(value);
             }
@@ -104,7 +122,11 @@
 
         Thread thread = new Thread(task);
         thread.start();
-        thread.join();
+        try {
+            thread.join();
+        } finally {
+            origin.disconnect();
+        }
 
         // El buffer guarda los 8 bytes mas recientes; el log va al directorio temporal.
         JSONLogger.setLogDirectory(ResourcesManager.getTempDirectory());
